The mixin audit in the content test is hard to read. Two checks ask the same question, whether a class file carries @Mixin, yet each spells out its own byte-to-text search with its own copy of the annotation descriptor, and only one says why that search works. The package walk also buries its single exemption, the plugin, in the middle of the assertion and writes out java.nio.file names in full. Please make both checks read plainly and agree on what counts as a mixin, with the same classes checked and the same failure messages.

The audit looks at class files in two ways. First it takes each entry of a mixin config, turns it into a resource path, and requires the resource to exist and to contain the annotation descriptor. Then it walks the calvobex/mixin directory and requires the same of every class file found there, apart from the plugin. Both end in the same test on raw bytes: decode them as ISO-8859-1 and look for Lorg/spongepowered/asm/mixin/Mixin; in the resulting text.

The trouble is that this test is written twice. The comment explaining why a class file may be searched as text stands beside the first copy only, so a reader of the walk meets the same trick unexplained. Nothing ties the two descriptor literals together either. If one were mistyped or changed later, the two halves of the audit would disagree about what a mixin is, and the code gives no hint that they are meant to match.

The walk has a second awkwardness. Its assertion is a disjunction: either the file is RailwaysMixinPlugin.class, or its bytes contain the descriptor. The exemption is really about which files to examine, but it sits inside the claim made about each file, split over two lines between long java.nio.file names. I want it to read as select the class files, leave out the plugin, then assert one thing of each that remains.

So I give the question one home, a small private predicate on a byte array named carriesMixin, with the ISO-8859-1 explanation in its comment. A byte array is the right argument because one caller reads from a classpath stream and the other from a path, and both already hold the whole content as bytes. I keep it a boolean rather than an assertion, since the two messages differ: one says the file carries no @Mixin, the other that it is no mixin. Each says something useful about where the failure arose, so both stay at their call sites.

Loading each class and asking for the annotation by reflection would look tidier, but the comment above the walk points out that a mixin package is special to the loader, and loading mixin classes directly is probably asking for trouble. Parsing the class file properly would bring another library into this test for a check the text search already makes. Keeping the search and naming it is the smaller step, and it leaves the strength of the check as it is.

Two inputs show that the outcome holds. For a file client/X.class whose bytes include the descriptor, the walk today evaluates false for the plugin test and true for the search, so it passes; afterwards the file survives both filters and the predicate returns true. For the same file without the descriptor, both halves are false today and the assertion fails with the path followed by " is no mixin"; afterwards the predicate returns false and the message is identical.

The plugin is the edge worth care. Path.endsWith compares whole name elements, not characters, so a file called OtherRailwaysMixinPlugin.class is not exempt today. I keep that same call, negated, in the second filter, so such a file is still examined. The plugin's own bytes are not read today, because the disjunction stops at its first half, and they are not read once it is filtered out. The filters run on the stream the walk already opens, inside the same try, so the directory handle is still closed. On the config side the assertNotNull on the stream stays ahead of the read, so a missing class still fails with its resource path.

With java.nio.file.Files and Path imported, I bring in java.io.IOException as well, because the JSON reader's catch clause right above the new predicate writes that name in full too, and it would look odd beside the shorter style. The clause still rethrows as AssertionError. No extra case is needed: the two existing checks exercise the predicate on every listed and every packaged mixin, and they should pass or fail exactly as they do now.

@@ -25,9 +25,12 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -215,10 +218,7 @@
                     String file = (pkg + "." + entry.getAsString()).replace('.', '/') + ".class";
                     try (InputStream in = getClass().getClassLoader().getResourceAsStream(file)) {
                         assertNotNull(in, file);
-                        // ISO-8859-1 maps each byte to one char, so the class file's constant pool
-                        // can be searched as text for the annotation descriptor.
-                        assertTrue(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1)
-                                .contains("Lorg/spongepowered/asm/mixin/Mixin;"), file + " carries no @Mixin");
+                        assertTrue(carriesMixin(in.readAllBytes()), file + " carries no @Mixin");
                     }
                 }
             }
@@ -228,12 +228,16 @@
                 .endsWith("RailwaysMixinPlugin"));
         // Mixin loads nothing but mixins and a config's plugin from a mixin package, so a helper
         // class standing there fails the first time a mixin uses it.
-        try (var files = java.nio.file.Files.walk(java.nio.file.Path.of(getClass().getClassLoader().getResource("calvobex/mixin").toURI()))) {
+        Path mixinPackage = Path.of(getClass().getClassLoader().getResource("calvobex/mixin").toURI());
+        try (var files = Files.walk(mixinPackage)) {
             // Every class file under calvobex/mixin, nested packages included, must carry @Mixin,
             // with the plugin as the only exception.
-            for (java.nio.file.Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
-                assertTrue(file.endsWith("RailwaysMixinPlugin.class") || new String(java.nio.file.Files.readAllBytes(file),
-                        StandardCharsets.ISO_8859_1).contains("Lorg/spongepowered/asm/mixin/Mixin;"), file + " is no mixin");
+            var classFiles = files
+                    .filter(path -> path.toString().endsWith(".class"))
+                    .filter(path -> !path.endsWith("RailwaysMixinPlugin.class"))
+                    .toList();
+            for (Path file : classFiles) {
+                assertTrue(carriesMixin(Files.readAllBytes(file)), file + " is no mixin");
             }
         }
     }
@@ -246,8 +250,18 @@
         try (InputStream in = ContentTest.class.getClassLoader().getResourceAsStream(resource)) {
             assertNotNull(in, resource);
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether the bytes of a class file name the @Mixin annotation. ISO-8859-1 maps each byte to
+     * one char, so the constant pool can be searched as text for the annotation descriptor, and
+     * the class need not be loaded.
+     */
+    private static boolean carriesMixin(byte[] classFile) {
+        return new String(classFile, StandardCharsets.ISO_8859_1)
+                .contains("Lorg/spongepowered/asm/mixin/Mixin;");
+    }
 }
